The red-packet rain accepts input and timing it cannot really handle, and it does so silently. Asking it to add a negative number of flakes raises no error, and it still starts the endless animation. Asking for zero flakes on an idle view starts the animation over an empty list. Any long gap between frames, such as a stalled main thread, moves every flake the whole distance in one jump. Calling resume when nothing is paused quietly resets the frame clock anyway.

Bad counts should fail loudly with a clear message, and empty requests should do nothing. Frame steps should stay bounded, and resume should only act after a real pause.

Today addFlakes loops `count` times to add flakes, then starts the animator if it is not already started. A negative count makes the loop run zero times, so the call does nothing visible but still starts an endless ValueAnimator. That animator ticks once per frame and invalidates the view, and here it does so over whatever the list holds, possibly nothing. A zero count has the same effect. Neither case gives the caller any sign that something is off. The only real caller passes 8, so making the edges strict costs nothing today.

For a negative count I want an IllegalArgumentException whose message carries the value, for example "count must not be negative: -3". It is a programming error, and the view cannot pick a sensible meaning for it. Zero is different. It is a harmless empty request, so I return early. A running animator keeps running, and an idle one stays idle. I do not clamp negatives to zero, because that would keep hiding the mistake this work is meant to expose. A javadoc on addFlakes states the exception.

The second gap is in the update callback. It computes `seconds = (now - lastTime) / 1000f` and multiplies each flake's speed and rotation speed by it. The existing comment gives the normal case: 16 ms at 200 px/s is 3.2 px. Nothing bounds that step, though. If the main thread stalls for 2 s, or frames resume after a gap that pause did not cover, the same flake jumps 400 px in one frame. A flake that jumps past the bottom is simply wrapped to the top, so it vanishes mid-screen instead of falling out. I cap the step at a new constant MAX_STEP_SECONDS of 0.1 s. With the cap, 2 s becomes 0.1 s and the 200 px/s flake moves 20 px. Ordinary frames of a few tens of milliseconds are unaffected, because Math.min only takes effect above the cap. lastTime still advances to `now`, so the cap never carries a debt into later frames.

I considered dropping an oversized frame entirely instead of capping it. That would freeze the scene for one frame. The cap is simpler and still shows motion. I also leave the negative-gap case alone. lastTime is only ever set from SystemClock.uptimeMillis, which does not go backwards, and the callback reads the clock after any earlier reset.

resume currently sets lastTime and calls animator.resume() no matter the state. ValueAnimator.resume does nothing unless the animator is paused, but the clock reset still happens. While the animator is running, that reset discards the time since the last frame and makes the next step slightly short for no reason. This is probably the common case, since the Activity's resume likely follows the start in addFlakes. Before addFlakes or after stop, the reset is pointless. I make resume return unless animator.isPaused(). After a real pause, the behaviour is exactly as before, and the pause gap is still not counted as fall time. The existing pause method already relies on the same pause API.

Two comments describe behaviour that now changes, so they need mending. The header comment says the callback advances flakes by the real elapsed time, and that is no longer true beyond the cap. It also says addFlakes starts the animator, which now needs the negative and empty cases. The callback's own comment gains the capped example. The remark that addFlakes and resume reset the clock stays accurate.

Edge cases to check follow. addFlakes(0) while paused adds nothing and does not touch the animator. addFlakes(5) while paused still adds flakes that wait for resume, because isStarted stays true for a paused animator. stop followed by resume now returns early, which matches the old visible result, since resuming a cancelled animator did nothing anyway. The caller's stop, resume and pause sequence therefore behaves the same.

Tests should pin down several points. addFlakes(-1) throws IllegalArgumentException with the value in its message. addFlakes(0) on a fresh view leaves the animator unstarted. With a 2 s gap between lastTime and now, a flake advances by speed × 0.1 rather than speed × 2. resume on a running animator leaves lastTime untouched.

@@ -1,7 +1,9 @@
 /*
  * Animates a list of falling, spinning shapes drawn on the canvas. addFlakes fills the list and
- * starts an endless ValueAnimator. Its update callback advances each flake by its speed times the
- * real elapsed time, then invalidates, and onDraw paints the current positions. lastTime is
+ * starts an endless ValueAnimator; it rejects a negative count and does not start the animator
+ * for an empty request. Its update callback advances each flake by its speed times the real
+ * elapsed time, capped at MAX_STEP_SECONDS so a stalled frame cannot make flakes jump, then
+ * invalidates, and onDraw paints the current positions. lastTime is
  * shared: the callback updates it every frame, and addFlakes and resume reset it before the
  * animator runs again so the first step stays small. stop cancels the animator and empties the
  * list, and a later addFlakes starts it again.
@@ -38,6 +40,12 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     private final float density;
     private long lastTime;
+    /**
+     * Longest step a single frame may advance the flakes. After the main thread stalls, or after
+     * a long gap between frames that pause did not cover, the clock difference can be seconds
+     * long; without a cap every flake would jump that far in one frame instead of falling.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
 
     public FlakeView(Context context) {
         super(context);
@@ -51,8 +59,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 long now = SystemClock.uptimeMillis();
                 // Motion uses elapsed clock time rather than the animator fraction. For example,
-                // 16 ms between frames at 200 px/s moves a flake 3.2 px.
-                float seconds = (now - lastTime) / 1000f;
+                // 16 ms between frames at 200 px/s moves a flake 3.2 px. A longer gap is capped at
+                // MAX_STEP_SECONDS, so a 2 s stall moves that flake 20 px instead of 400 px.
+                float seconds = Math.min((now - lastTime) / 1000f, MAX_STEP_SECONDS);
                 lastTime = now;
                 for (Flake flake : flakes) {
                     flake.y += flake.speed * seconds;
@@ -70,7 +79,19 @@
         });
     }
 
+    /**
+     * Adds count flakes and starts the animation if it is not already running.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void addFlakes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // Nothing new to draw; a running animator keeps running, an idle one stays idle.
+            return;
+        }
         for (int i = 0; i < count; i++) {
             flakes.add(new Flake());
         }
@@ -93,6 +114,11 @@
     }
 
     public void resume() {
+        // Only a paused animator has a stale clock; resetting it while running would drop the
+        // time since the last frame, and after stop or before addFlakes there is nothing to resume.
+        if (!animator.isPaused()) {
+            return;
+        }
         // 暂停的时间不算进下落距离
         lastTime = SystemClock.uptimeMillis();
         animator.resume();
